Pressing back on the cover letter edit screen shows the discard warning even when there is nothing to discard. A new letter warns while it is blank, and an existing letter that started without text warns once its text is empty instead of null. In these cases back should close straight away, with no text for a new letter (even one whose text was cleared) and the starting text for an existing one. Real edits must still warn.

onBackPressed checks isNewCoverLetter first and shows the discard warning for every new letter, whatever currentText holds. Somebody who opens a new letter, types nothing and presses back is asked to confirm the loss of an empty page. For an existing letter the method compares initialText with currentText strictly, so null and "" count as different. A text field probably reports "" after its content is typed and deleted again, so a letter that started as null can end up warning although it is as empty as before.

Both cases come down to one question: would leaving now lose any text? I want a private helper, hasTextToLose, to answer it, so that onBackPressed only has to choose between warning and closing. For a new letter the answer is yes when currentText is not blank. For an existing letter it is yes when the two texts differ after orEmpty() is applied to each. Treating null as empty fits updateCharacterCount, which already counts a null text as length 0.

I considered closing a new letter whenever currentText equals initialText, which would reuse the existing comparison. That would silently drop a new letter that opens with prefilled text, where today's code warns, so the blank check is safer. I also don't want to ignore whitespace in existing letters. Going from "abc" to "abc " may be a deliberate edit, and clearing "abc" down to "  " certainly loses content, so both keep warning. A new letter that starts with text and is then cleared does close without a warning, because its current text holds nothing worth keeping.

The value passed to closeWithResult needs some care. A blank new letter should close with null, not with "" or a few spaces, so that whitespace never comes back as a letter. An existing letter without edits should close with initialText. When the two texts are equal, this is the same value that currentText gives today. When they differ only as null and "", the caller gets its own starting value back. onBackPressed logs no tracking event at present, and I keep it that way; whether closing a blank new letter should be logged is a separate question.

For a new letter with currentText "  ", the present code calls showDiscardWarning, and the new code calls closeWithResult(null). For an existing letter with initialText null and currentText "", the present code also warns, and the new code again closes with null. Tests should pin down both cases and check that showDiscardWarning is not called. They should also confirm that a new letter containing "Dear" warns, that an existing letter going from "abc" to "abd" or to "" warns, and that an untouched "abc" closes with "abc". One more case should cover a new letter opened with prefilled text and left alone, which must still warn.

@@ -33,15 +33,14 @@
     override fun onViewShown() = pageViewTrackingRepository.trackEditCoverLetterPageView()
 
     /**
-     * A new letter always shows the warning. An existing letter closes only when unchanged; for
-     * example, initial "abc" with current "abc" closes, but current "abd" warns. Two nulls count
-     * as equal.
+     * Back warns only when leaving would lose text. Otherwise it closes with the same result as
+     * cancel: null for a new letter, and the starting text for an existing one.
      */
     override fun onBackPressed() {
         when {
-            isNewCoverLetter -> view?.showDiscardWarning()
-            initialText.equals(currentText) -> view?.closeWithResult(currentText)
-            else -> view?.showDiscardWarning()
+            hasTextToLose() -> view?.showDiscardWarning()
+            isNewCoverLetter -> view?.closeWithResult(null)
+            else -> view?.closeWithResult(initialText)
         }
     }
 
@@ -73,6 +72,17 @@
         updateSaveButton()
     }
 
+    /**
+     * A new letter has text to lose as soon as it is not blank, even if that text was there from
+     * the start. An existing letter has text to lose when it differs from its starting text; for
+     * example, initial "abc" with current "abd" or "" differs. Null and "" count as equal, so an
+     * existing letter that started without text and is empty again has nothing to lose.
+     */
+    private fun hasTextToLose(): Boolean = when {
+        isNewCoverLetter -> !currentText.isNullOrBlank()
+        else -> currentText.orEmpty() != initialText.orEmpty()
+    }
+
     private fun updateCharacterCount() {
         // A null text counts as length 0.
         val currentLength = currentText?.length ?: 0
